Holding the scope key with the gun equipped jumps to the full zoom in a single frame, and letting go jumps straight back. The abrupt cut makes it easy to lose the target. The view and the mouse sensitivity should instead move gradually to the scoped values and back, in about a fifth of a second at any frame rate, including when the gun is put away mid-zoom. The fully zoomed values stay as they are. Where the zoom is cancelled today with key held and gun in hand, it should still vanish at once, and the player's own settings must always come back exactly.

Today the zoom has two states. When gunEquipped and scopeKeyDown are both true, onRenderWorld writes zoomFactor, which is -1.5, straight into field_74334_X, and defaultSensitivity minus 0.4 into field_74341_c. Nothing lies between the player's values and the scoped ones, so the first world render after the key goes down already carries the whole change. The way back is just as sudden, because rememberSettings puts both defaults back in one go.

The state is also stored in an indirect way. rememberSettings decides whether a zoom is in place by comparing field_74334_X with zoomFactor. That works only because -1.5 is the one value the zoom ever writes. As soon as the setting passes through intermediate values, the comparison fails for all of them, and rememberSettings would take a half-zoomed value for the player's own and store it as defaultFov. The player's real setting would then be lost. This is the main trap in the change.

So I need two pieces of state: how far the zoom has come, and which value it last wrote. The first is zoomProgress, running from 0 for the player's view to 1 for the full zoom. The second is zoomedFov. rememberSettings then restores the defaults when the progress is above 0 and the live setting still equals zoomedFov, which is the present check carried over to a moving value.

I could do with zoomProgress alone and restore whenever it is above 0. The present code is more careful than that, though: if the setting holds something other than the zoom value, it treats it as the player's and keeps it. That probably matters when a world goes away in the middle of a zoom and the settings are changed before the next one renders. Keeping the comparison preserves that behaviour, and the easing back tests it too, so it does not overwrite a value set in the meantime.

The progress has to follow time and not frames. A fixed amount per render would make the zoom twice as quick at twice the frame rate. I measure with System.nanoTime() between world renders and divide by zoomDuration, 200 million nanoseconds. A 20 ms frame then moves the progress by 0.1 and a 50 ms frame by 0.25, and both need the same 200 ms in total. A long stall gives a step above 1, which the upper limit turns into a finished zoom.

System.nanoTime() has no fixed origin and may even be negative, so a lastZoomTime left at 0 would make the first step meaningless. I set it in the constructor, next to the defaults. After that it is refreshed on every world render, whether or not the gun is out. That way the first step after a key press covers one frame only, and not the whole time since the last zoom.

For the values themselves I weight both ends: defaultFov times one minus the progress, plus zoomFactor times the progress. Adding a share of the difference to defaultFov looks equivalent, but rounding could leave it slightly off at the end. With the weights, a progress of 1 gives exactly -1.5, as now. The sensitivity loses sensitivityChange times the progress, so at 1 it is the same subtraction as today.

Take a remembered view setting of 0.5 and a sensitivity of 0.5. At present the first render with the key held writes -1.5 and 0.1. With the new lines, a first frame of 20 ms gives a progress of 0.1, so roughly 0.3 for the view and 0.46 for the sensitivity. After 100 ms the progress is 0.5 and the values are about -0.5 and 0.3. At 200 ms they reach -1.5 and 0.1, and stay there while the key is held.

Now release the key at that halfway point. Today's check would see -0.5, find that it is not -1.5, and remember it as the default. With zoomedFov the progress instead falls by one step per render, from 0.5 to about 0.4 after another 20 ms. Once the remaining progress is no larger than the step, rememberSettings writes back the stored 0.5 and 0.5 directly. Because the last move is a copy and not a calculation, no rounding can creep into the player's settings over many zooms.

The condition on field_71415_G needs care. Today, if it is false, the zoom is written and then undone again within the same call, so no zoom survives that render. I test it first and go straight to rememberSettings, which leaves the same result without the detour. Easing back here would be wrong: the settings should be the player's own again immediately, and any change made to them from then on has to be picked up as the new default. When it turns true again with the key still held, the zoom starts afresh from 0.

Putting the gun away while the key is held falls into the same branch as letting go of the key, so it eases back too. Pressing the key again before the view has returned simply carries on from the current progress, with no jump. While any progress remains in these branches, the defaults are not touched, so an intermediate value can never be taken for a default.

For the rest of the program nothing changes in shape. scopeKeyDown is still a plain static flag that the key handling sets to true and false, and the handler is still built with no arguments and registered on the event bus. I leave the size of the sensitivity drop alone as well. A player with a sensitivity of 0.2 ends at -0.2 when fully zoomed, before and after, and whether that deserves a lower limit is a separate question.

A test should pin the end points first: full progress gives exactly zoomFactor, and after the way back both settings equal what they were before. Next come the interrupted cases: releasing halfway, pressing again on the way back, and field_71415_G turning false in the middle, which must restore everything in that one call. Last, a setting changed from outside during the return must survive. Since the clock is read directly, such tests probably have to wait for real time or compare directions and not exact intermediate values.

@@ -31,17 +31,29 @@
     // Zoom
     private static float defaultFov, defaultSensitivity;
     /**
-     * This value is written in place of the setting defaultFov is read from, and only while the
-     * scope key is held with the gun equipped.
+     * This value is written in place of the setting defaultFov is read from once the zoom is
+     * complete. On the way there and back the setting holds a value between the two.
      */
     private static final float zoomFactor = -1.5F;
     private static final float sensitivityChange = 0.4F;
+
+    /** How long the way from the player's own view to the full zoom takes, in nanoseconds */
+    private static final long zoomDuration = 200000000L;
+    /** How far the zoom has come: 0 is the player's own view, 1 is the full zoom */
+    private static float zoomProgress = 0.0F;
+    /** The value the zoom wrote last, used to tell it from one that was set by the player since */
+    private static float zoomedFov;
+    /** The time of the last world render, from which the next zoom step is measured */
+    private static long lastZoomTime;
 
     // Default constructor
     public RenderEventHandler() {
         // The settings in effect at construction become the first values restored after zooming.
         defaultFov = FMLClientHandler.instance().getClient().field_71474_y.field_74334_X;
         defaultSensitivity = FMLClientHandler.instance().getClient().field_71474_y.field_74341_c;
+
+        // System.nanoTime() has no fixed origin, so the first step needs a real starting point.
+        lastZoomTime = System.nanoTime();
 
         // This resolution is only a starting value; onRenderOverlay replaces the size on every
         // overlay event, so window resizes are picked up.
@@ -57,27 +69,37 @@
      */
     public static boolean scopeKeyDown = false;
 
-    /** Called whenever the world renders, used for zoom */
+    /**
+     * Called whenever the world renders, used for zoom. Each call moves the zoom one step towards
+     * the full zoom or back to the player's own settings.
+     */
     @ForgeSubscribe public void onRenderWorld(RenderWorldLastEvent event) {
         ItemStack equipped = FMLClientHandler.instance().getClient().field_71439_g.func_71045_bC();
         // The gun is ModItem.specialItem with func_77960_j equal to 1. Any other value of that
         // item does not zoom.
         boolean gunEquipped = (equipped != null && equipped.func_77973_b() == ModItem.specialItem && equipped.func_77960_j() == 1);
 
-        if (gunEquipped) {
-            if (scopeKeyDown) {
-                // apply zoom
-                event.context.field_72777_q.field_71474_y.field_74334_X = zoomFactor;
-                // Example: remembered sensitivity 0.5 gives 0.1 while zoomed.
-                event.context.field_72777_q.field_71474_y.field_74341_c = defaultSensitivity - sensitivityChange;
-            }
-            // This can overwrite the zoom from the block above in the same frame.
-            if (!scopeKeyDown || !event.context.field_72777_q.field_71415_G)
-                rememberSettings(event.context.field_72777_q.field_71474_y);
+        // The step depends on the time passed, so the zoom is equally quick at any frame rate.
+        long now = System.nanoTime();
+        float step = (float) (now - lastZoomTime) / zoomDuration;
+        lastZoomTime = now;
+
+        GameSettings settings = event.context.field_72777_q.field_71474_y;
+        if (!event.context.field_72777_q.field_71415_G) {
+            // No easing here: the settings have to be the player's own again in this very frame.
+            rememberSettings(settings);
+        }
+        else if (gunEquipped && scopeKeyDown) {
+            // zoom in, or stay at the full zoom
+            applyZoom(settings, Math.min(zoomProgress + step, 1.0F));
+        }
+        else if (zoomProgress > step && settings.field_74334_X == zoomedFov) {
+            // Zoom out. A zoom left from a gun put away while the scope key was held comes here too.
+            applyZoom(settings, zoomProgress - step);
         }
         else {
-            // A zoom left from a gun put away while the scope key was held is undone here too.
-            rememberSettings(event.context.field_72777_q.field_71474_y);
+            // The way back is done, there was no zoom, or the setting was changed meanwhile.
+            rememberSettings(settings);
         }
     }
 
@@ -86,12 +108,27 @@
      * not, as the defaults.
      */
     private void rememberSettings(GameSettings settings) {
-        if (settings.field_74334_X == zoomFactor) {
+        // Any value other than zoomedFov was set after the last zoom step and is kept.
+        if (zoomProgress > 0.0F && settings.field_74334_X == zoomedFov) {
             settings.field_74334_X = defaultFov;
             settings.field_74341_c = defaultSensitivity;
         }
+        zoomProgress = 0.0F;
         defaultFov = settings.field_74334_X;
         defaultSensitivity = settings.field_74341_c;
+    }
+
+    /**
+     * Sets the view and the sensitivity between the remembered defaults and the full zoom.
+     * The defaults themselves are left alone.
+     */
+    private void applyZoom(GameSettings settings, float progress) {
+        zoomProgress = progress;
+        // Weighting both ends makes a progress of 1 give exactly zoomFactor.
+        zoomedFov = defaultFov * (1.0F - progress) + zoomFactor * progress;
+        settings.field_74334_X = zoomedFov;
+        // Example: remembered sensitivity 0.5 gives 0.3 halfway and 0.1 at the full zoom.
+        settings.field_74341_c = defaultSensitivity - sensitivityChange * progress;
     }
 
     /** Called whenever the overlay renders, used for the scope crosshair */
